When an entry is removed from the strip and the list is rebuilt in place, the strip keeps the horizontal position and touch width of the longer list, and its scroll limit can go negative. A short list then sits off centre and its touch area covers an empty slot. A rebuilt strip should be centred, touchable and scrollable exactly as a freshly opened one with the same entries.

The strip has three horizontal measures that depend on the number of entries: the left edge `listX`, the scroll limit `maxOffset` and the hit-test width `listWidth`. `setItems` works out all three, raising a left edge of zero or less to 1, raising a negative limit to 0 and capping the width at the screen width minus 2. The rebuild in `onResult` changes the entry count too, but there only `maxOffset` is recomputed, without the lower bound. The other two keep the values that fitted the previous list.

Take three entries of 60 pixels on a 240-pixel screen. `setItems` gives `listX` 30, `listWidth` 179 and `maxOffset` 0. If one entry goes and two remain, the present rebuild leaves `listX` at 30 and `listWidth` at 179, and sets `maxOffset` to 120 - 240 = -120. The two entries then span 30 to 150, visibly left of centre, while the touch area still covers the slot of the entry that is gone. With the measures worked out afresh, `listX` is 60, `listWidth` is 119 and `maxOffset` is 0, which is what opening a two-entry strip gives. The negative limit also makes nonsense of the 0..maxOffset range that the recentring comment in `onResult` relies on.

I could copy the missing calculations into `onResult`, but the fault comes from having the same sums in two places with one of them incomplete. One private method, `updateExtent`, that derives all three values from `items` and `itemSize` keeps the two paths in step. Calling `setItems` from the rebuild is not a good alternative: it resets `selectedIndex`, sets both scroll positions to 0 and restarts `decayTimer`, whereas the rebuild goes on to recentre on the current selection. The vertical placement does not depend on the entry count, so it stays in `setItems`.

Order matters a little. In `onResult` the call has to come after the entries are rebuilt and before the recentring, because that step reads `maxOffset`. In `setItems` nothing between the old calculations reads `listX`, `maxOffset` or `listWidth`, so doing them together at the start of the layout gives the same results, and `MainCanvas`, which passes its entries to `setItems`, gets the same strip as today. For a list that still overflows the screen after a removal, say six entries dropping to five at 240 pixels, the left edge is 1, the width 238 and the limit 60 under both versions, so only lists that end up narrower than the screen look different.

A test should open a strip of three entries, deliver the removal result, and check that the left edge, touch width and scroll limit equal those of a strip opened directly with the two remaining entries. A second case with six entries should pin the overflowing values above. An exact fit is worth a third: five entries dropping to four at 240 pixels must give a left edge of 1 and a limit of 0.

@@ -175,8 +175,8 @@
                     menuItem3.options = BitmapFont.fontScore.splitText(menuItem3.label, this.itemSize - 8);
                 }
             }
-            // The scroll limit follows the new entry count.
-            maxOffset = this.items.size() * this.itemSize - MainCanvas.screenWidth;
+            // Position, scroll limit and hit-test width all follow the new entry count.
+            this.updateExtent();
             // Centres the selection: target = selectedIndex*itemSize + itemSize - screenWidth/2,
             // then clamped to 0..maxOffset. With itemSize 60 and screenWidth 240, index 3 gives
             // 180 + 60 - 120 = 120.
@@ -560,11 +560,7 @@
                 menuItem2.options = BitmapFont.fontScore.splitText(menuItem2.label, this.itemSize - 8);
             }
         }
-        // Centres the strip: 3 entries on a 240-pixel screen give (240 - 180) / 2 = 30. When the
-        // entries are wider than the screen, listX is 1 and the strip scrolls instead.
-        if ((this.listX = (MainCanvas.screenWidth - items.size() * this.itemSize) / 2) <= 0) {
-            this.listX = 1;
-        }
+        this.updateExtent();
         // Places the strip above the dialog bar with a one-pixel gap, and 3 pixels higher on
         // pointer devices.
         this.listY = MainCanvas.screenHeight - this.viewHeight - (DialogRenderer.barHeight + 1);
@@ -574,19 +570,32 @@
         this.listTop = this.listY;
         this.active = true;
         this.selectedIndex = 0;
-        if ((maxOffset = this.items.size() * this.itemSize - MainCanvas.screenWidth) < 0) {
-            maxOffset = 0;
-        }
         ListMenu.targetScroll = (ListMenu.scrollOffset = 0);
         decayTimer = 50;
-        // Hit-test width covers the whole strip, but is never wider than the screen minus 2.
-        this.listWidth = items.size() * this.itemSize - 1;
-        if (this.listWidth > MainCanvas.screenWidth - 2) {
-            this.listWidth = MainCanvas.screenWidth - 2;
-        }
         // Pointer devices start with nothing highlighted, so the first tap decides the selection.
         if (MainCanvas.hasPointer) {
             this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Fits the left edge, the scroll limit and the hit-test width to the current number of
+     * entries. Must run whenever that number changes, once items and itemSize are set.
+     */
+    private void updateExtent() {
+        final int stripWidth = this.items.size() * this.itemSize;
+        // Centres the strip: 3 entries on a 240-pixel screen give (240 - 180) / 2 = 30. When the
+        // entries are wider than the screen, listX is 1 and the strip scrolls instead.
+        if ((this.listX = (MainCanvas.screenWidth - stripWidth) / 2) <= 0) {
+            this.listX = 1;
+        }
+        if ((maxOffset = stripWidth - MainCanvas.screenWidth) < 0) {
+            maxOffset = 0;
+        }
+        // Hit-test width covers the whole strip, but is never wider than the screen minus 2.
+        this.listWidth = stripWidth - 1;
+        if (this.listWidth > MainCanvas.screenWidth - 2) {
+            this.listWidth = MainCanvas.screenWidth - 2;
         }
     }
 
